The rules that decide which filter screen to show are written out twice in renderFiltersScreen, and the two copies must be kept in step by hand or a stale screen can stay cached. State each rule once, with the same screen chosen for every input.

renderFiltersScreen computes six boolean flags and then, when the cached route has to be rebuilt, evaluates the same conditions again inside a nested conditional. The comment above the flags admits the cost: they mirror the chain and serve only to key the cache, so whoever touches one copy must remember the other. If someone relaxed the first test in the chain, say by dropping isSearching, and left showRootFilters alone, a flip in the real condition would not register as a change and the old route would stay in place.

The flags already exist at the point where the route is picked, and they carry names that say what each test means, so I let the chain read them directly. Moving the chain into a helper that takes the lists and the text would still leave the flags as a second copy. Keying the cache on the raw inputs instead would rebuild the route more often than now, for instance each time the text changes without altering any condition. Reusing the flags keeps the key exactly as it is and makes it impossible for key and choice to disagree.

The order of the tests matters, because several flags can be true together, so I keep it. With a one-element list, isSearching true, filterList.g() at 3 and Vc.l_2.W(searchText) true, the present chain stops at its first test and gives RootFilterScreen; afterwards showRootFilters and showFilterList are both true and the first still wins. With list null, filterList.g() at 0, searchFilterList.g() at 2 and Vc.l_2.W(searchText) false, both forms give SearchFilterScreen. When no flag holds, BaseWhiteScreen remains the fallback.

The comment over the flags becomes false once they drive the choice, so it has to say that they both decide the route and key it. The one thing to confirm is that the last three flags match their chain conditions term for term, as that comment claims. A test worth having would pin the route for each flag alone, for overlapping flags, and for none. Callers should notice nothing.

@@ -294,10 +294,9 @@
             if (p_2.H()) {
                 p_2.Q(989938376, $dirty, $dirty1, "com.zenredor.ui.uicomponents.screens.FiltersScreenContent (FiltersScreenContent.kt:63)");
             }
-            // These six flags mirror, condition by condition, the chain that picks the route
-            // below; they are used only to key the cached route, so a change in any of them
-            // rebuilds it. An edit to one place must be made to the other as well, or the cached
-            // route will not be rebuilt when it should.
+            // These six flags both pick the route below and key the cached route, so a change in
+            // any of them rebuilds it. Several can be true at once; the order in which the chain
+            // below tests them decides which one wins.
             boolean showRootFilters = list != null && !list.isEmpty() && isSearching;
             boolean showFilterList = filterList.g() > 0 && Vc.l_2.W(searchText);
             boolean showFilterSearchList = searchFilterList.g() > 0 && !Vc.l_2.W(searchText);
@@ -316,12 +315,12 @@
             // Vc.l_2.W(searchText) false, forceExpandAllFilters null and isSearching true fail
             // every test and yield BaseWhiteScreen.
             if (changed || value$iv == m_2.a.a()) {
-                value$iv = p1_2.h(list != null && !list.isEmpty() && isSearching ? FilterScreenRoute.RootFilterScreen.instance
-                        : filterList.g() > 0 && Vc.l_2.W(searchText) ? FilterScreenRoute.FilterScreen.instance
-                        : searchFilterList.g() > 0 && !Vc.l_2.W(searchText) ? FilterScreenRoute.SearchFilterScreen.instance
-                        : t_2.a(forceExpandAllFilters, Boolean.TRUE) ? FilterScreenRoute.SearchTextTooSmall.instance
-                        : !Vc.l_2.W(searchText) && searchFilterList.g() <= 0 && t_2.a(forceExpandAllFilters, Boolean.FALSE) ? FilterScreenRoute.EmptySearchFilterScreen.instance
-                        : filterList.g() <= 0 && !isSearching ? FilterScreenRoute.EmptyFilterScreen.instance : FilterScreenRoute.BaseWhiteScreen.instance, null, 2, null);
+                value$iv = p1_2.h(showRootFilters ? FilterScreenRoute.RootFilterScreen.instance
+                        : showFilterList ? FilterScreenRoute.FilterScreen.instance
+                        : showFilterSearchList ? FilterScreenRoute.SearchFilterScreen.instance
+                        : showSearchTextTooSmall ? FilterScreenRoute.SearchTextTooSmall.instance
+                        : showEmptySearchFilter ? FilterScreenRoute.EmptySearchFilterScreen.instance
+                        : hasEmptyList ? FilterScreenRoute.EmptyFilterScreen.instance : FilterScreenRoute.BaseWhiteScreen.instance, null, 2, null);
                 $composer.J(value$iv);
             }
             // currentState reads the holder's value on each composition, so the container always
